The lunar surface biome is set up to snow. Whenever the weather turns in a dimension that uses this biome, players standing on moon rock see snowfall, which makes no sense for an airless moon. The header comment even records snowing as the intended behaviour.

The biome should have no precipitation at all, so neither rain nor snow falls there. The comments that describe the biome as snowy should say so instead. The registry name, surface blocks, features, sky colour and every other climate value should stay as they are, so existing worlds keep resolving the biome.

The constructor of CustomBiome builds its settings through one long Biome.Builder chain. One link in that chain passes Biome.RainType.SNOW. That value is the only thing in the biome that states what kind of precipitation it has. The file's header comment backs this up, describing the biome as one "which snows rather than rains". So the snowfall is not an accident of some other setting. The biome asks for it outright.

For a lunar surface that is the wrong choice. The rest of the class already leans towards an airless world. The surface is moon rock in the top, filler and underwater slots. The client-only func_225529_c_ override returns the constant -16777216, a fixed value that ignores the world state. Snow falling out of that sky is the odd one out. Biome.RainType has a NONE value in the same enum the file already uses, and that is the value a biome without weather should declare.

Take a column in this biome while its dimension is in a storm. Under the present lines the biome reports RainType.SNOW, so the game treats the spot as snowy and probably draws snowflakes and plays the matching weather effects. Under the new lines the biome reports RainType.NONE. Nothing falls there, and the biome is probably not counted as rained on at that spot for anything that asks. In clear weather the two versions behave the same, because precipitation only matters while it is raining.

The fix belongs in the builder argument itself. I could instead override the precipitation getter on CustomBiome and leave SNOW in the builder. That would leave a builder value that lies about the biome and a second place a reader must check. The builder already sets every other climate value, so the precipitation setting goes there too.

Switching to RAIN is no better. It swaps one kind of weather for another, and the point is that the moon has none. NONE is also the setting least likely to interact with the other values in the chain, since nothing falls whatever the temperature-like value passed alongside it.

I leave the rest of the chain alone. The -1.0F, 0.5F, 0.1F and 0.2f arguments, the category, the two colour integers and the surface builder all stay as they are. The task is about precipitation only, and changing those would alter terrain and colouring as a side effect. Some frost behaviour, such as ice or snow layers forming during world generation or on random ticks, may key on one of those values rather than on the rain type. That is probably so in the base game, but it has to be checked separately. It is not something this change claims to settle.

The header comment has to change with the code, since "snows rather than rains" becomes false. I rewrap that paragraph so the lines keep their width, and the sentences about init and the client-only override stay in place. I also give CustomBiome a short doc comment saying the biome declares no precipitation and why. Next to the SNOW-to-NONE change in the constructor, a one-line comment states the intent, so nobody later reads NONE as a leftover default.

Compatibility is unaffected. setRegistryName("lunar_surface") and the ObjectHolder string "the_dspace:lunar_surface" both stay, so saved worlds that store this biome by name still find it. The public biome field keeps its name and type. initElements still queues the same supplier. init stays empty, so the biome is still not handed to BiomeManager. The constructor still reads MoonRockBlock.block at the same point, so the ordering requirement noted in the existing comment holds unchanged. The feature and decoration calls below the builder are not affected.

A test should build the biome once MoonRockBlock is registered and assert that its precipitation is RainType.NONE where it used to be SNOW. It should also assert that the registry name is still lunar_surface, so the rename risk stays pinned down. In game, the check is to stand in the biome during a storm in its dimension and see no falling particles. A neighbouring biome that declares rain or snow should still show its own weather during that storm.

@@ -1,9 +1,10 @@
 /*
- * Builds and registers a biome whose surface uses MoonRockBlock for every layer, and which snows
- * rather than rains. The construction path is the same as the other biome elements: a queued
- * supplier, Forge registration, then injection into the biome field. init does nothing, so the
- * biome is registered but is never handed to BiomeManager here. A client-only override replaces
- * one base Biome value with a constant.
+ * Builds and registers a biome whose surface uses MoonRockBlock for every layer, and which has no
+ * precipitation at all: it neither rains nor snows, as befits an airless moon. The construction
+ * path is the same as the other biome elements: a queued supplier, Forge registration, then
+ * injection into the biome field. init does nothing, so the biome is registered but is never
+ * handed to BiomeManager here. A client-only override replaces one base Biome value with a
+ * constant.
  */
 package net.minecraft.thedspaceforge.world.biome;
 
@@ -50,11 +51,16 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
+	/**
+	 * The lunar surface has no atmosphere, so this biome declares no precipitation. When its
+	 * dimension has weather, nothing falls inside this biome.
+	 */
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// One block state fills the top, filler and underwater slots of the surface config.
 			// MoonRockBlock.block is read here, so it must be non-null when the constructor runs.
-			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2f).func_205414_c(-1.0F).func_205415_a(Biome.RainType.SNOW)
+			// RainType.NONE: no rain or snow falls on the lunar surface, whatever the weather.
+			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2f).func_205414_c(-1.0F).func_205415_a(Biome.RainType.NONE)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(MoonRockBlock.block.func_176223_P(),
 							MoonRockBlock.block.func_176223_P(), MoonRockBlock.block.func_176223_P())));
